An environment can only be read or written whole. If its tables are set, they always go into the XML, and parsing always builds them. A caller that wants only the description, connection fields, extended properties and associations must clear the tables on the bean before writing, or parse the whole table tree and discard it. Let callers choose, separately for reading and for writing, to leave the table information out, without altering the bean. Existing calls must keep producing and accepting exactly what they do today, and the remaining content must keep its order.

An environment carries two quite different kinds of content. One is a short description with a handful of connection fields; the other is the Tables group, which is probably by far the largest part for a real database. Today the two cannot be separated. On the reading side, Tables.populateDigester is called unconditionally under the environment's pattern, next to the calls for ExtendedProperties and Associations. On the writing side, the only condition on the group is tables != null.

The need is already present in the program. The mapper that turns this bean into the application's own environment object takes a tableInfo condition and skips the tables when it is false or when getTables() returns null. By then, though, the parser has already built every table object. For writing, the only way to drop the group is to call setTables(null) first, which damages a bean that someone else may still be using. So the choice belongs where the rules are registered and where the elements are written.

I want a tableInfo argument on both operations, using the word the program already has for this idea. A property on the bean would be the obvious alternative, but it fits badly. Digester's set-properties rule copies element attributes onto bean properties of the same name, so a new setter could be driven by the document being parsed. It would also leave a writing choice behind on the object after the call. An argument lives for one call only and says nothing about the environment itself.

The signatures in use today stay and pass true, so they register the Tables rules and write the group under the same null check as now. The nested populateDigester form goes through the four-argument one, so it also keeps reading tables. The new forms take one more argument than the existing ones, which means no existing call can become ambiguous. I limit the option to Tables: ExtendedProperties and Associations describe the environment itself, and a separate switch for every group would be more than this need justifies.

Take a bean whose databaseName is ORDERS, with tables, extended properties and associations all set. Under the present lines, toXML(true, 0, out) writes the fields, then Tables, then ExtendedProperties, then Associations. The same call gives the same result afterwards. With toXML(true, false, 0, out) the fields are followed directly by ExtendedProperties and Associations, and getTables() still returns the same object when the call is over. If tables is null, both forms write the same thing.

For reading, take a root environment with an empty prefix, so the pattern is Environment. At present the Tables rules are always registered below Environment/, and a Tables element in the document becomes a Tables object. With tableInfo false none of those rules exist, Digester has nothing to fire for that element and passes over it, and tables stays null. The document is still accepted and needs no preprocessing. That null is also what an environment without a Tables element yields, and the mapper already treats it as having no table information.

One edge deserves a sentence in the Javadoc. Registration happens once per pattern for a given XMLState, so the first call decides whether tables are read, and a later call with the other value changes nothing. Making the second call add the missing rules would mean tracking the choice in XMLState, which is shared state well beyond this purpose. A caller that needs both behaviours can use a fresh XMLState and Digester for each. The comment above the null checks also has to change, because being null is no longer the only reason for Tables to be skipped.

Tests should pin down four things. Writing through the existing form still includes the tables; writing without them omits only that group and leaves the bean intact. Parsing a document that contains Tables with the option off gives null from getTables() while the fields and the other two groups are filled. Parsing the same document through the existing form still fills the tables. A final case can write without tables, read the result back through the ordinary form, and find the description unchanged and getTables() null.

@@ -5,7 +5,8 @@
  * addEnvironment unless it is the root, and let Tables, ExtendedProperties and Associations
  * register their own rules beneath it. For writing, toXML emits the scalar fields in a fixed
  * order, then each nested group that is set, in the same order the rules are registered. Parsing
- * and writing meet through the bean getter and setter pairs.
+ * and writing meet through the bean getter and setter pairs. Either direction can leave out the
+ * Tables group for callers that need only the description of the environment.
  */
 package com.raldaro.xml.sm;
 
@@ -66,6 +67,18 @@
     }
 
     public static void populateDigester(XMLState xmlState, boolean isRoot, String prefix, Digester digester) {
+        // Table information is read unless the caller asks otherwise.
+        populateDigester(xmlState, isRoot, true, prefix, digester);
+    }
+
+    /**
+     * Registers the Environment rules, with or without those for its Tables group. When tableInfo
+     * is false, a Tables element in the document is passed over and getTables returns null.
+     * Rules are registered once per pattern for an XMLState, so the first call for a pattern
+     * decides whether its tables are read.
+     */
+    public static void populateDigester(XMLState xmlState, boolean isRoot, boolean tableInfo, String prefix,
+            Digester digester) {
         // The pattern is the caller's path plus "Environment". For example, "Environments/"
         // becomes "Environments/Environment", and child rules use
         // "Environments/Environment/DatabaseName" and similar.
@@ -115,13 +128,26 @@
 
         // Tables, ExtendedProperties and Associations register their rules under this
         // Environment's pattern plus a slash, and each adds its own element name.
-        Tables.populateDigester(xmlState, prefix + "/", digester);
+        // Without table information the Tables rules are left out, and Digester ignores elements
+        // that match no rule.
+        if (tableInfo) {
+            Tables.populateDigester(xmlState, prefix + "/", digester);
+        }
         ExtendedProperties.populateDigester(xmlState, prefix + "/", digester);
         Associations.populateDigester(xmlState, prefix + "/", digester);
     }
 
     @Override
     public void toXML(boolean isRoot, int tabNum, XMLStreamWriter xmlOut) {
+        // Table information is written unless the caller asks otherwise.
+        toXML(isRoot, true, tabNum, xmlOut);
+    }
+
+    /**
+     * Writes this Environment, with or without its Tables group. When tableInfo is false, the
+     * group is left out of the output even if it is set; the bean itself is not changed.
+     */
+    public void toXML(boolean isRoot, boolean tableInfo, int tabNum, XMLStreamWriter xmlOut) {
         try {
             // Opens the element at the caller's indent and leaves tabNum one level deeper for the
             // children. The "env" prefix is bound to the environments namespace URI.
@@ -150,8 +176,9 @@
             writeElement(tabNum, xmlOut, "CreatedDate", createdDate);
             writeElement(tabNum, xmlOut, "LastModifiedDate", lastModifiedDate);
             // Tables come first among the nested groups, followed by ExtendedProperties and
-            // Associations; each is skipped when null.
-            if (tables != null) {
+            // Associations; each is skipped when null, and Tables also when the caller does not
+            // want table information.
+            if (tableInfo && tables != null) {
                 tables.toXML(false, tabNum, xmlOut);
             }
             if (extendedProperties != null) {
